Dart code can ask for the battery optimization exemption through "whitelist", but that call always answers null, so the UI can't tell whether the app is exempt. Add an "isWhitelisted" channel method that answers true or false without prompting the user, so that screens can show the real state.

The channel knows two methods today, and both answer null. For "whitelist" that null goes out at once, without waiting for the user's choice in the dialog, and it is the same null when the app is already exempt and no dialog appears. Dart therefore can't distinguish "already exempt", "just asked" and "asked and refused". A settings screen that wants to show the state, or hide a prompt that is no longer needed, has nothing to go on.

The activity already makes the needed check, since the "whitelist" branch skips the dialog for an exempt app. What is missing is a way to ask for it from Dart, so I add a branch that passes the result of isIgnoringBatteryOptimizations straight to result.success. I considered making "whitelist" itself return the Boolean, but it replies before the user has decided, so the value would be stale in exactly the case that matters, and its null reply would change for existing Dart code. Holding the reply until the dialog closes would need activity result handling and would leave the Dart call pending meanwhile. A separate query is simpler and can be repeated whenever the app returns to the foreground.

With the app not exempt, "isWhitelisted" currently falls through to result.notImplemented(), which Dart normally sees as a missing plugin error; afterwards it gets false, and no dialog opens. Once the user has agreed, the same call gives true. "whitelist" still gives null in both situations, and an unknown name such as "foo" still ends in notImplemented.

The comment on replies speaks of null for the two known methods, which stops being true, so it has to change along with the header's summary of the channel. A test should pin down false and true for the two exemption states, that the query starts no activity, and that "whitelist" keeps answering null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and answers a method channel through which Dart code can send the app to
- * the background or ask the user to exempt it from battery optimizations. Both activity creation
- * and the background request call ForegroundService.startService first.
+ * the background, ask the user to exempt it from battery optimizations, or find out whether it is
+ * exempt at the moment. Both activity creation and the background request call
+ * ForegroundService.startService first.
  */
 package com.alnerix.meditation
 
@@ -31,8 +32,8 @@
         println("------------ configureFlutterEngine ------------ ")
         val messenger = flutterEngine.dartExecutor.binaryMessenger
         val channel = MethodChannel(messenger, "life.qdu/app_retain")
-        // Every call gets a reply, null for the two known methods and notImplemented otherwise, so
-        // the Dart side's call always completes.
+        // Every call gets a reply, so the Dart side's call always completes: a Boolean for
+        // isWhitelisted, null for sendToBackground and whitelist, and notImplemented otherwise.
         channel.setMethodCallHandler { methodCall, result ->
             if (methodCall.method == "sendToBackground") {
                 println("------------ sendToBackground ------------ ")
@@ -47,8 +48,13 @@
                     // When the app is already exempt, no dialog is shown.
                     this.requestIgnoreBatteryOptimizations()
                 }
-                // Replies at once without waiting for the user's choice in the dialog.
+                // Replies at once without waiting for the user's choice in the dialog. Dart code
+                // can ask for the outcome later with isWhitelisted.
                 result.success(null)
+            } else if (methodCall.method == "isWhitelisted") {
+                println("------------ isWhitelisted ------------ ")
+                // Only reports the exemption as it stands now, never shows the dialog.
+                result.success(this.isIgnoringBatteryOptimizations())
             } else {
                 result.notImplemented()
             }
